Callers can choose a node ellipse's fill and text colors, but not its outline color, so the outline cannot match a status shown by the fill. Let callers choose the border color, and let them ask for no outline at all. Nodes that ask for neither must look as they do today.

The node already has a borderColor, and paint uses it: it sets that color on the graphics object and draws the ellipse outline on every call. What is missing is a way in. Fill has a public setter, but the border has no counterpart, so every node keeps whatever outline color it starts with. The cluster status dialog already recolors nodes, green fill with black text or red fill with white text, and the outline cannot follow.

I add setBorderColor beside setFillColor, in the same plain form: it stores the color and the next paint picks it up. A caller also needs a way to say that there should be no outline. I let null carry that meaning instead of adding a separate boolean, because a flag would be a second piece of state that could disagree with the color. Asking callers to pass the fill color as the border is weaker: they would have to keep the two in step, and the stroke would still be painted along the edge.

Null needs support in paint, not just in the setter. With the present unconditional calls, g.setColor (null) is ignored by the usual Java2D implementation, so g.draw would still trace the ellipse in whichever color was current, probably the fill. Putting both calls under a check for null makes the outline really disappear. With Color.red stored, the new lines set red and draw the ellipse, just as the present lines would for that value. With null stored, they do neither, and paint goes on to measure the title.

Existing callers never touch the border, so the check passes for them and the same two calls run in the same order. A test can paint onto a BufferedImage with contrasting fill and border colors and look at a pixel on the outline: it should show the chosen border color after setBorderColor (Color.red), and no red after setBorderColor (null). A node whose border is never set should still get its usual outline.

@@ -109,8 +109,13 @@
     /* Paint a border around the ellipse in the 
        ellipse's border color. 
      */
-    g.setColor (borderColor);
-    g.draw (ellipse);
+    // A null border color means that no outline is wanted. The draw call has to be skipped as well,
+    // because it would otherwise use whichever color was set last.
+    if (borderColor != null)
+    {
+      g.setColor (borderColor);
+      g.draw (ellipse);
+    }
     
     /* Get the bounding rectangle enclosing the title. */
     str_bound = g.getFontMetrics().getStringBounds (text, g);
@@ -188,6 +193,17 @@
   public final void setFillColor (Color color)
   {
     fillColor = color;
+  }
+  
+  /**
+   * Set the node's border color.
+   *
+   * @param color the new border color, or <code>null</code>
+   *    to paint the ellipse without an outline.
+   */
+  public final void setBorderColor (Color color)
+  {
+    borderColor = color;
   }
   
   /**
